The item in a receptacle spins using the world's game time plus the partial tick, computed in float arithmetic. Game time is a long that keeps growing for the life of the world. Once it gets large, the float sum can no longer hold the fractional partial tick. The spin then turns in steps instead of moving smoothly, and later stalls and jumps. This hits long-running worlds and servers. The spin should look the same on day one and after months of play, at the same speed and direction as today, for both wall-mounted and free-standing receptacles.

Both branches of the render method compute the spin angle the same way: `(receptacle.m_58904_().m_46467_() + partialTicks) * 2F`. The game time is a long, and adding a float to it converts the long to float first. A float has a 24-bit significand, so the gap between neighbouring floats grows with the size of the number. The partial tick is a value between 0 and 1 whose whole purpose is to make the item move between ticks. It only survives the addition while that gap is well below 1.

Put numbers on it. From 2^21 ticks (about 2.1 million, roughly 29 hours of loaded world time) the gap is 0.25, so the partial tick snaps to quarters. From 2^23 (about 8.4 million) the gap is 1, and the partial tick vanishes entirely. Take a game time of 20,000,000 with a partial tick of 0.5. Under the present lines the sum rounds to 20,000,000.0, because above 2^24 the gap is 2. The angle is then 40,000,000°, and it stays exactly there for the whole frame interval. Odd tick counts round to a neighbouring even value, so the item stands still for a tick and then jumps. The rendering stays correct in theory, but the motion becomes visibly choppy and then stuttering, and nothing ever resets it because game time only grows.

The cure is to keep the number being converted to float small. The spin rate is 2° per tick, so one full turn takes exactly 180 ticks. Reducing the game time modulo 180 before mixing in the partial tick gives the same angle modulo 360°. The rotation itself is a sine and cosine of that angle, so the rendered orientation is identical to the ideal one. The float sum then never exceeds about 180, where the gap is tiny and the partial tick keeps essentially full precision. The same example becomes 20,000,000 % 180 = 20, and (20 + 0.5) * 2 = 41°, which advances smoothly with the partial tick.

I considered reducing the final angle modulo 360 instead. That does not help, because the precision is already lost when the long turns into a float inside the sum. The reduction has to happen on the long, before any float arithmetic. Converting to double would push the problem out a long way, but the angle helper takes a float anyway, so a later narrowing would still need care. The integer modulo is the exact fix and costs nothing.

The wrap point must be seamless. At tick 179 with a partial tick near 1 the angle approaches 360°. At the next tick the reduced time is 0 and the angle starts again at 0°. Those are the same orientation, so there is no visible jump. This only holds if the modulus is exactly one turn's worth of ticks. So I tie it to the rate: one constant holds the degrees per tick (2F, the current rate), and the period is derived as 360 divided by that rate. That keeps the two from drifting apart if someone changes the speed. The rate divides 360 exactly, so the period is a whole number of ticks.

Both branches share the computation, and the existing comment already says both use the same rate. I move the calculation into one small private static helper that takes the receptacle and the partial tick, and call it from both branches. Otherwise the same fix would have to be written twice and kept in step. The comment in the wall branch describes the angle as twice the game time plus the partial tick. I reword it to say the time is first reduced to one turn's worth of ticks, and to explain why.

A few edge cases. Game time is normally non-negative. If it were ever negative, Java's remainder would give a negative value in the range -179 to 0. That is still a correct angle and still smooth within the cycle, so no special handling is needed. The first rotation in the wall branch, by `facing.m_122435_()`, is a fixed angle per facing and is untouched. It only shifts the phase of the spin, as it does today. Translation, scale, overlay and light are all unaffected. The renderer's public shape stays the same: the constructor signature used by the block entity renderer registration and the class type checked in the load test do not change.

A test should pin down a few things. First, the helper returns the same angle modulo 360° as the old formula for small game times, for example 2 ticks and 0.25 partial giving 4.5° both ways. Second, for a large game time such as 20,000,000, changing the partial tick from 0 to 0.5 changes the returned angle by exactly 1°, where the old expression changed it by nothing. Third, the angle just before a wrap (tick 179, partial 0.999) and just after it (tick 180, partial 0) differ by a hair modulo 360°.

The change stays inside this renderer's own job, turning time into a pose. It adds no dependency, only game time and arithmetic already in use, and it leaves the spin speed and direction exactly as players see them today.

@@ -30,6 +30,16 @@
      * Distance of 3/16 of a block that a wall-mounted item is pushed along the facing direction.
      */
     private static final double WALL_ITEM_OFFSET = 0.1875;
+    /**
+     * Spin rate of the stored item, in degrees per tick.
+     */
+    private static final float DEGREES_PER_TICK = 2F;
+    /**
+     * Number of ticks the spin needs for one full turn. Game time is reduced modulo this value
+     * before it is turned into a float, so the angle keeps its fractional part however large the
+     * game time grows.
+     */
+    private static final long TICKS_PER_TURN = (long) (360F / DEGREES_PER_TICK);
 
     public ReceptacleBlockEntityRender(BlockEntityRendererProvider.Context context) {
         // The provider context is ignored; the item renderer comes from the client once, here, and
@@ -65,13 +75,14 @@
                         center.f_82481_ - receptacle.m_58899_().m_123343_() + toCorner.f_82481_);
 
                 matrixStack.m_252781_(Axis.f_252436_.m_252977_(facing.m_122435_()));
-                // The angle is twice the m_46467_ value plus partialTicks, so the spin moves
-                // smoothly between ticks; both branches use the same rate.
-                float rotation = (receptacle.m_58904_().m_46467_() + partialTicks) * 2F;
+                // The angle is twice the m_46467_ value plus partialTicks, with the game time first
+                // reduced to one turn's worth of ticks so partialTicks is not lost to float
+                // rounding in old worlds; both branches use the same rate.
+                float rotation = spinAngle(receptacle, partialTicks);
                 matrixStack.m_252781_(Axis.f_252436_.m_252977_(rotation));
             } else {
                 matrixStack.m_85837_(0.5, 0.63, 0.5);
-                float rotation = (receptacle.m_58904_().m_46467_() + partialTicks) * 2F;
+                float rotation = spinAngle(receptacle, partialTicks);
                 matrixStack.m_252781_(Axis.f_252436_.m_252977_(rotation));
             }
             // Scaling comes after the translations, so the offsets above keep full size while the
@@ -83,4 +94,15 @@
             matrixStack.m_85849_();
         }
     }
+
+    /**
+     * Spin angle in degrees for the stored item. The game time is reduced to a position within one
+     * full turn while it is still a long, so the float sum with partialTicks stays small and the
+     * spin stays smooth no matter how long the world has been running. One turn is exactly
+     * TICKS_PER_TURN ticks, so the wrap from the last tick back to zero is seamless.
+     */
+    private static float spinAngle(ReceptacleBlockEntity receptacle, float partialTicks) {
+        long ticksIntoTurn = receptacle.m_58904_().m_46467_() % TICKS_PER_TURN;
+        return (ticksIntoTurn + partialTicks) * DEGREES_PER_TICK;
+    }
 }
